Tapping the Wallpaper row on a backup that has no data partition shows "Unable to browse because data partition is not in backup!". That wrongly suggests the row would work on a complete backup. In fact it never opens anything; on a backup with a data partition it only says "Not Yet Added". An unfinished row should say it is not available whatever the backup holds, and only rows that really browse should be gated on the data partition.

Each row's title, icon and click destination are also spread over three separately ordered switches. This is how a row can end up promising something it does not do. Each row should carry its own behaviour.

The options list has four rows. What each row looks like and what it does is decided in three places. `getTitle` and `getIcon` in the adapter each switch on the position. The click listener switches on the position again to pick a navigation destination, and sends anything past position 2 to the default branch, which shows the "Not Yet Added" toast. The Javadoc on `getTitle` already warns that these three orderings must match. That warning is the only thing keeping them in step.

The misbehaviour comes from the order of decisions in `onItemClick`. The listener first asks `backup.hasDataPartition()`. Only if that is true does it look at `position`. The existing comment says so: every row, wallpaper included, needs the data partition.

For the wallpaper row this gives the wrong answer. Take a backup where `hasDataPartition()` is false and tap position 3. Today the user gets the alert "Unable to browse because data partition is not in backup!" with a close button. The reasonable reading is that wallpaper browsing works and this backup simply lacks the data. Take a backup where the partition is present and tap position 3 again. The listener now reaches the default branch and shows "Not Yet Added". The same row gives two contradictory explanations depending on an unrelated property of the backup. The truthful answer in both cases is that the feature does not exist yet.

The root cause is that "does this row have a destination" is not something the code can ask before it checks the partition. It is buried as the fall-through of a switch that only runs after the check. Wallpaper gets no special treatment. It is simply the one position without a case. That is also why the three switches are fragile. If a fifth row were added to `getTitle` and `getIcon` and `getCount` were bumped, it would silently fall into the toast branch. Because the partition check runs first, it would also pick up the misleading alert.

One fix the code itself suggests is to special-case position 3 before the partition check. That fixes today's symptom but adds a fourth place that must agree on what position 3 means. It keeps the row's identity as a bare integer. I want the fact that a row has no destination to live next to its title and icon, so the click handler can ask the row instead of deciding by number.

So I introduce one small static nested class per row, holding the title, the icon resource and the navigation destination id. A destination of 0 means there is no browser yet, and a helper asks exactly that question. A static array lists the four rows in the order they appear today: WiFi Access Points with `ic_wifi` and `browseWifiAccessPoints`; Text Messages with `ic_sms_msg` and `browseSMSFragment`; Call Logs with `ic_phone` and `browseCallLogsFragment`; and Wallpaper with `ic_wallpaper` and no destination. Titles, icons and destinations are the same values the three switches hold now, so the visible list and the working rows do not change.

I use a static array built at class initialisation rather than switch statements on resource ids. That way it does not matter whether the generated resource ids are compile-time constants. The array only reads them as ordinary int fields, which is also how `navigate` already receives them. Zero is safe as the "no destination" marker because generated resource ids are never zero.

In the click listener, the row is fetched from the adapter first. If it has no destination, the "Not Yet Added" toast is shown, with the same text and `Toast.LENGTH_LONG` as now, and the partition is never consulted. Otherwise the partition check runs exactly as before, with the same alert text and close button. Only if the backup has the partition does it build the bundle with the backup under the key "backup" and navigate to the row's destination. I keep the comment about the "backup" key versus "data", because that distinction still matters to the destinations. The old comment saying every row needs the data partition becomes false, so it goes, and a comment stating the new rule takes its place.

Here are the same two examples under the new logic. A backup without a data partition, tapped at position 3: the row has no destination, so the toast "Not Yet Added" appears and no alert is shown. The same backup tapped at position 0: the row has a destination, the partition check fails, and the alert appears exactly as today. A complete backup tapped at position 2 still navigates to `browseCallLogsFragment` with the backup in the bundle. Tapped at position 3, it still shows the toast. Only the wallpaper-on-incomplete-backup case changes behaviour.

The adapter changes with this. `getView` takes the row from `getItem(position)` and sets the icon and text from it. The recycled-view handling and its comment stay as they are, because a reused view still has both values overwritten. `getTitle` and `getIcon` disappear along with their "unset" and `ic_file` fallbacks. These only existed for positions the list never produced, since `getCount` returned 4. `getCount` now returns the length of the row array, so the count can no longer disagree with the rows. The comment that tied it to "cases 0 to 3" goes away.

`getItem` currently returns null, with a comment saying no item object is needed because rows come from their position alone. That is no longer true: there is now a real row object, and the click listener and `getView` both rely on it. I narrow the return type to the row class. Java allows a covariant return on this override, so the adapter still satisfies `BaseAdapter`, and the listener can use the result without a cast. `getItemId` returns the position instead of 0 for every row. That gives each row a distinct id, consistent with the row now being a real item. Nothing in the list depends on stable ids, so this has no visible effect. The adapter is private to the fragment, so nothing outside depends on either method.

Nothing outside the fragment's internals changes. The fragment is still created with its no-argument constructor by its parent and still reads the backup from the "data" argument in `onCreateView`. The layout ids, the divider settings and the navigation destination ids are untouched.

One edge case needs care: the listener reads `adp`, which `initListView` assigns when it sets the adapter, before it installs the listener. The field is therefore always set by the time a click can arrive. Positions passed to `onItemClick` come from the adapter's own rows, so indexing the array cannot go out of range while the count comes from the same array.

A test should pin down both branches for the wallpaper row. On a backup where `hasDataPartition()` is false, tapping position 3 must show the "Not Yet Added" toast and no alert, and tapping positions 0 to 2 must still show the alert. On a backup with the partition, positions 0, 1 and 2 must navigate to the WiFi, SMS and call-log destinations with the backup under "backup", and position 3 must show the toast. A simple adapter check should confirm that the four titles and icons appear in the current order and that the count is 4.

@@ -31,6 +31,35 @@
 	private OptionsAdapter adp;
 	private NandroidBackup backup;
 
+	/**
+	 * One row of the options list. The title, icon and navigation destination of a row are kept
+	 * together so that they cannot drift apart. A destination of 0 marks a row whose browser does
+	 * not exist yet.
+	 */
+	private static class BrowseOption {
+		final String title;
+		final int icon;
+		final int destination;
+
+		BrowseOption(String title, int icon, int destination) {
+			this.title = title;
+			this.icon = icon;
+			this.destination = destination;
+		}
+
+		boolean isAvailable() {
+			return destination != 0;
+		}
+	}
+
+	private static final BrowseOption[] OPTIONS = {
+			new BrowseOption("WiFi Access Points", R.drawable.ic_wifi, R.id.browseWifiAccessPoints),
+			new BrowseOption("Text Messages", R.drawable.ic_sms_msg, R.id.browseSMSFragment),
+			new BrowseOption("Call Logs", R.drawable.ic_phone, R.id.browseCallLogsFragment),
+			// The wallpaper browser is not written yet, so this row has no destination.
+			new BrowseOption("Wallpaper", R.drawable.ic_wallpaper, 0)
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.fragment_browse_nandroid_data_options, container, false);
@@ -49,9 +78,13 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> p1, View v, int position, long p4) {
-				// The check runs before the position is looked at, so every row, wallpaper
-				// included, needs the data partition.
-				if (!backup.hasDataPartition()) {
+				BrowseOption option = adp.getItem(position);
+				// A row without a browser says so whatever the backup holds; only rows that
+				// really browse the backup need the data partition.
+				if (!option.isAvailable()) {
+					Toast.makeText(getActivity(), "Not Yet Added",
+							Toast.LENGTH_LONG).show();
+				} else if (!backup.hasDataPartition()) {
 					new AlertDialog.Builder(getActivity())
 							.setMessage("Unable to browse because data partition " +
 									"is not in backup!")
@@ -61,21 +94,7 @@
 					Bundle bundle = new Bundle();
 					// The browse destinations read the backup under the key "backup", not "data".
 					bundle.putSerializable("backup", backup);
-					switch (position) {
-						case 0:
-							Navigation.findNavController(v).navigate(R.id.browseWifiAccessPoints, bundle);
-							break;
-						case 1:
-							Navigation.findNavController(v).navigate(R.id.browseSMSFragment, bundle);
-							break;
-						case 2:
-							Navigation.findNavController(v).navigate(R.id.browseCallLogsFragment, bundle);
-							break;
-						// Position 3, the wallpaper row, has no destination and lands here.
-						default:
-							Toast.makeText(getActivity(), "Not Yet Added",
-									Toast.LENGTH_LONG).show();
-					}
+					Navigation.findNavController(v).navigate(option.destination, bundle);
 				}
 			}
 		});
@@ -91,61 +110,31 @@
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_restore_option, null);
 			}
 
+			BrowseOption option = getItem(position);
+
 			ImageView img = convertView.findViewById(R.id.imageFile);
-			img.setImageResource(getIcon(position));
+			img.setImageResource(option.icon);
 
 			TextView txtName = convertView.findViewById(R.id.textFileName);
-			txtName.setText(getTitle(position));
+			txtName.setText(option.title);
 			return convertView;
-		}
-
-		/**
-		 * The order here must match getIcon and the click switch; for example, position 2 is "Call
-		 * Logs", its phone icon and browseCallLogsFragment.
-		 */
-		private String getTitle(int position) {
-			switch (position) {
-				case 0:
-					return "WiFi Access Points";
-				case 1:
-					return "Text Messages";
-				case 2:
-					return "Call Logs";
-				case 3:
-					return "Wallpaper";
-			}
-			return "unset";
-		}
-
-		private int getIcon(int position) {
-			switch (position) {
-				case 0:
-					return R.drawable.ic_wifi;
-				case 1:
-					return R.drawable.ic_sms_msg;
-				case 2:
-					return R.drawable.ic_phone;
-				case 3:
-					return R.drawable.ic_wallpaper;
-			}
-			return R.drawable.ic_file;
 		}
 
 		@Override
 		public int getCount() {
-			// Four rows, matching cases 0 to 3 in getTitle and getIcon.
-			return 4;
+			// One row per option, so the count cannot disagree with the rows.
+			return OPTIONS.length;
 		}
 
 		@Override
-		public Object getItem(int p1) {
-			// Rows are built from their position alone, so no item object is needed.
-			return null;
+		public BrowseOption getItem(int position) {
+			// Each row carries its own title, icon and destination.
+			return OPTIONS[position];
 		}
 
 		@Override
-		public long getItemId(int p1) {
-			return 0;
+		public long getItemId(int position) {
+			return position;
 		}
 
 	}
